Reading values out of ISMP messages breaks on ordinary XML layout. If a comment sits before the first element under the root, handleOperPublicInfo throws "can not find operPublicInfo node". A property element that only wraps other elements has its setter called with null, which wipes any earlier value. If it starts with indentation, the setter gets that whitespace instead. Text split by a comment or CDATA section is cut short, and an element whose first child is a comment gets the comment text. Each property should get the element's real text, and layout should not affect the outcome.

Today handleOperPublicInfo takes the root's first child and, if it is a text node, steps one sibling forward. Anything else in that position is rejected by the check that follows, which throws "can not find operPublicInfo node". This covers the usual case of a newline and indentation after the root's start tag. It does not cover a root whose first element comes after a comment, a processing instruction, or whitespace that a comment splits into two text nodes. In all of those the message has an operPublicInfo element, but the method reports that it cannot find one.

The second problem sits in transElmtToObjectProperty, where the setter value is taken. The code reads node.getFirstChild() and passes its getNodeValue() to the setter. In DOM an element's node value is null and a comment's node value is its text. So the value depends on what the first child happens to be, not on the element's text. An element like a wrapper that contains only nested elements calls its setter with null, because its first child is an element. If the wrapper is indented, its first child is a whitespace text node, and the setter receives something like a newline and tabs. If the element's text is interrupted, as in ab<!--c-->cd, only "ab" arrives. If the first child is a comment, the comment text is stored as the property value.

The null case matters more than it looks. The same method then walks into the wrapper and sets the nested properties on the same object. A wrapper whose name matches a real setter therefore overwrites that property with null or whitespace every time it is visited. Whether that loses data depends on the order of elements in the message. That is exactly the sort of layout dependence a parser of this kind should not have.

For the root I want handleOperPublicInfo to skip every leading text, comment and processing-instruction node, and stop at the first node of any other kind. If that node is an element it is used as before. If nothing is left, or the node is something else such as a CDATA section, the same exception with the same message is thrown. I put the skipping in a small private helper that returns the first node that cannot be ignored, or null. I keep accepting any text node here, not only whitespace, because the present code already skips a leading text node whatever it contains, and tightening that would be a separate change.

For the setter value I want the element's own text. That is the concatenation of its direct text and CDATA children, in document order, with comments and processing instructions left out. Nested elements do not contribute, because their values go to their own setters through the recursion that follows. A second private helper collects this and returns null when the element has no text or CDATA child at all. The call site invokes the setter only when the result is not null, which keeps the existing rule that an empty element calls no setter.

Whitespace needs one more rule. If I concatenated everything, an indented wrapper would still yield its layout whitespace. So when the element has at least one child element, the helper trims the collected text and returns null if nothing remains. A wrapper with only structure then calls no setter, and a mixed-content element still delivers its trimmed words. When the element has no child elements, the text is returned untrimmed, so a plain leaf behaves exactly as now. "<operType>1</operType>" still passes "1", and "<a> </a>" still passes a single space.

I considered using getTextContent. It is part of the standard DOM API and would be shorter. But it includes the text of every descendant, so a wrapper would receive all of its children's values run together. That is worse than the present null. I also considered keeping getFirstChild and skipping forward to the first text node. That fixes the comment and null cases but still cuts text that a comment or CDATA section splits. Walking the direct children once handles all of these and costs no more than the existing loop over child nodes.

Trimming every value, including leaves, would be another option, but it would change what leaf setters receive today. Messages may carry significant spaces, and nothing in the task calls for that. So I trim only where child elements show that the whitespace is layout.

Two examples show the difference. Take a root whose content is a newline, a comment, a newline, and then the operPublicInfo element. The present code skips the first text node, lands on the comment, and throws. The new code skips the text, the comment and the second text node, reaches the element, and fills the bean. Now take a child <operType><!--x-->2</operType> inside operPublicInfo. The present code calls setOperType("x"). The new code calls setOperType("2").

For a wrapper <svcInfo>, with an indented <operType>2</operType> inside it and a matching setSvcInfo, the present code calls setSvcInfo with the indentation text and then setOperType("2"). The new code skips setSvcInfo and still calls setOperType("2"). A wrapper with no whitespace at all, <svcInfo><operType>2</operType></svcInfo>, now also skips setSvcInfo instead of calling it with null.

The rest stays as it is. The skipping of names ending in "Attribute", the logging of a missing setter, and the recursion into every child element that passes the Attribute check keep their current form. handleAttributeElmt and ElementVisitorImpl both go through transElmtToObjectProperty, so the objects built there get the same cleaner values without any change of their own. MessageHandler calls handleOperPublicInfo on the root and gets the same bean type, the same exception text and the same empty bean for a root without children. I update the class comment and the comment in handleOperPublicInfo, because both describe the old single-text-node and first-child behaviour, which would no longer be true.

Some edges need checking. An element with a CDATA-only body passes the CDATA text, just as the present code does when the CDATA section is the first child. An element holding only a comment now calls no setter, where it used to pass the comment text. A text node whose getNodeValue is null is not expected from a parser, but the helper guards against it and appends nothing. Entity reference nodes, from parsers that do not expand entities, are not collected. That matches the present code, which would pass null for them as well, and it is probably rare for these messages.

A test should pin down several things. A comment or processing instruction before the first element under the root must be accepted. A root holding only whitespace and comments must still throw. A leaf value must pass through unchanged, including surrounding spaces. Text split by a comment or joined with a CDATA section must be concatenated. A wrapper with nested elements and indentation must not call its own setter, while its nested setters still run. A childless element must call no setter. One more case is worth covering: a bean with a value set by an earlier element should keep that value when a later wrapper element of the same name contains only structure.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed XML elements into Java bean values by reflection. handleOperPublicInfo finds the
- * first element under the root and passes it to transElmtToObjectProperty. That method calls a
- * one-String-argument setter for each child element and then walks down into that child, so
- * properties nested at any depth all land on the same object. handleAttributeElmt creates an
+ * first element under the root, skipping leading text, comments and processing instructions,
+ * and passes it to transElmtToObjectProperty. That method calls a one-String-argument setter
+ * with the element's own text (its text and CDATA children joined, comments ignored) for each
+ * child element that has such text, and then walks down into that child, so properties nested
+ * at any depth all land on the same object. handleAttributeElmt creates an
  * object only for a node that has an id attribute and fills it the same way. The class holds no
  * state between calls.
  */
@@ -37,12 +39,10 @@
 		Node node = elmt.getFirstChild();
 
 		if (node != null) {
-			// Only one leading text node, such as the whitespace after the root's start tag, is
-			// skipped; a comment or a second text node in that position raises the exception
-			// below.
-			if (Node.TEXT_NODE == node.getNodeType()) {// 忽略文本节点
-				node = node.getNextSibling();
-			}
+			// Leading text, comment and processing-instruction nodes, such as the whitespace
+			// after the root's start tag, are skipped; any other node in that position, or no
+			// node at all, raises the exception below.
+			node = skipIgnorableNodes(node);// 忽略文本、注释节点
 			if (node == null || Node.ELEMENT_NODE != node.getNodeType()) {
 				throw new Exception("can not find operPublicInfo node");
 			}
@@ -51,6 +51,26 @@
 		}
 
 		return operPublicInfo;
+	}
+
+	/**
+	 * 从给定节点开始，跳过文本、注释和处理指令节点
+	 * 
+	 * @param node
+	 *            开始检查的节点
+	 * @return 第一个不可忽略的节点，没有则返回null
+	 */
+	private Node skipIgnorableNodes(Node node) {
+		Node current = node;
+		while (current != null) {
+			short type = current.getNodeType();
+			if (Node.TEXT_NODE != type && Node.COMMENT_NODE != type
+					&& Node.PROCESSING_INSTRUCTION_NODE != type) {
+				break;
+			}
+			current = current.getNextSibling();
+		}
+		return current;
 	}
 
 	/**
@@ -98,13 +118,13 @@
 					}
 
 					if (method != null) {
-						// The value passed is the first child's node value; for text that is the
-						// text, but an element's node value is null in DOM, so a parent with
-						// nested elements gets null.
-						Node textNode = node.getFirstChild(); // 元素的值，即文本节点
-						if (textNode != null) {
+						// The value passed is the element's own text: its text and CDATA
+						// children joined, comments skipped. An element without such text, or
+						// one holding child elements and only whitespace, calls no setter.
+						String value = getElementText(node); // 元素的值，即文本节点
+						if (value != null) {
 							// 利用反射，为对象的设置相关的配置值
-							method.invoke(object, textNode.getNodeValue());
+							method.invoke(object, value);
 						}
 
 					}
@@ -115,6 +135,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 取得元素自身的文本值，即直接子节点中文本和CDATA节点的内容
+	 * 
+	 * @param elmt
+	 *            元素节点
+	 * @return 元素的文本值；没有文本，或含有子元素且文本只有空白时返回null
+	 */
+	private String getElementText(Node elmt) {
+		NodeList children = elmt.getChildNodes();
+		int len = children.getLength();
+		StringBuffer text = null;
+		boolean hasChildElement = false;
+
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			} else if (Node.ELEMENT_NODE == type) {
+				hasChildElement = true;
+			}
+		}
+
+		if (text == null) {
+			return null;
+		}
+		// With child elements present, surrounding whitespace is layout, not a value.
+		if (hasChildElement) {
+			String trimmed = text.toString().trim();
+			return trimmed.length() > 0 ? trimmed : null;
+		}
+		return text.toString();
 	}
 
 	/**
